The floor list in the room filter shows only floor names and highlights the current one. Checks carry over between floors, but once the user moves to another floor nothing shows that rooms were left unchecked on the previous one, so the user has to open every floor again before saving. Screens that use this filter should be able to ask for each floor row to show how many of its entries are checked out of the total, kept current as tags are tapped. The first row should cover the whole house. Screens that don't ask must look exactly as they do today.

The floor row is bound with a single call that puts the plain string from getDataSetList() into floorNameView, and the only other state it shows is the highlight when position equals selectFloor. Nothing in the row depends on which rooms are checked. The selection lives in the checked flags of the TbRoom objects, so the information exists, but it can only be seen by opening each floor in turn.

Take a floor called "First floor" with three checkable entries, one of them unchecked. At present its row reads "First floor", the same text it has when all three are checked or none are. With the count switched on it reads "First floor (2/3)", then "First floor (3/3)" once the last entry is ticked. With the count off, getFloorText hands back the name it was given, so the row still reads "First floor".

I make this opt-in, in the same style as isHideFloor: a boolean that is false by default, and a public setter. LinkageFilterWindow, TimeFilterWindow and MultiRoomFilterView all use this view, and a longer label could be unwelcome or badly cut off in any of them. Each screen can decide for itself, and none of them changes until it calls showSelectCount(true). The setter also redraws the rows, so it can be called after the view is already built.

The obvious shortcut would be to write the count into the strings in floors. I avoid that because selectedData turns a display name back into a floor number, dropping the last character along the way, and a trailing "(2/3)" would break that. Building the text at bind time leaves the stored names alone and reads the flags at the moment of drawing, so there is no separate counter that could drift away from them.

What to count needs some care. For an ordinary row I use getRoomsByFloorNo with the raw number from floorsIndex, the same lookup that should feed the tag grid. That includes the inserted floor entry, which is a tag the user can tick like any other. Leaving it out would let a row claim to be complete while one of its tags is still off. The total therefore matches the tags behind the "all" tag, and the "all" tag itself is not counted, since it is probably added only to the grid's own list.

Row 0 is different because its "all" tag acts on every floor, so it counts allRooms. If allRooms holds six entries and one is unchecked on some floor, row 0 reads its name followed by "(5/6)", and the row of that floor falls by one as well. The total on row 0 is thus a number of entries and not strictly of physical rooms. I accept that, because a full count there then means that every entry is checked.

The counts also have to follow taps. The rows are not redrawn at the end of onSelected or unSelected today, so a count drawn once would go stale at the next tap. I call refreshSelectCount as the last step of both callbacks, after every branch has updated its flags; that way a single tag and the "all" tag are both covered. It does nothing while the option is off, which spares existing screens extra redraws. The flow layout may also fire onSelected for preselected tags while it builds, which would only repeat a cheap notification.

A test should pin down the plain name with the option off, "(2/3)" and "(3/3)" for a floor of three, row 0 dropping when a room on another floor is unchecked, and both rows updating after the "all" tag is cleared. Two things still need checking when a screen enables this: whether the floor column is wide enough for the longer text, and, in MultiRoomFilterView, its call to hideFloor. That call probably replaces the room objects, so the grid likely has to be rebuilt afterwards for taps and counts to agree.

@@ -68,6 +68,11 @@
      * When true, customRooms inserts no floor entries.
      */
     private boolean isHideFloor = false;
+    /**
+     * When true, each floor row shows how many of its entries are checked, for example "(2/3)".
+     * Only the displayed text changes; floors keeps the plain names that selectedData parses.
+     */
+    private boolean isShowSelectCount = false;
 
 
     @BindView(R.id.rv_floor_list)
@@ -238,6 +243,7 @@
                         }
                     }
                 }
+                refreshSelectCount();
             }
 
             @Override
@@ -259,6 +265,7 @@
                         setSelectedList(new HashSet<Integer>(getSelectCount(list)));
                     }
                 }
+                refreshSelectCount();
             }
 
             @Override
@@ -458,6 +465,40 @@
     public void hideFloor(boolean isHide){
         isHideFloor = isHide;
         initRooms();
+    }
+
+    /**
+     * Switches the checked count behind the floor names on or off and redraws the floor rows. It
+     * is off by default.
+     */
+    public void showSelectCount(boolean isShow){
+        isShowSelectCount = isShow;
+        floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the floor rows after a tag has changed, so that the counts follow the checks.
+     */
+    private void refreshSelectCount(){
+        if (isShowSelectCount)
+            floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a floor row. Row 0 counts allRooms, because its "all" tag acts on every
+     * floor. Any other row counts the entries of its own floor, the inserted floor entry included,
+     * so the total matches the tags behind the "all" tag.
+     */
+    private String getFloorText(int position, String floorName){
+        if (!isShowSelectCount)
+            return floorName;
+        List<TbRoom> rooms;
+        if (position == 0){
+            rooms = allRooms;
+        }else {
+            rooms = getRoomsByFloorNo(floorsIndex.get(position));
+        }
+        return floorName + " (" + getSelectCount(rooms).size() + "/" + rooms.size() + ")";
     }
 
     @OnClick({R.id.tv_filter_reset, R.id.tv_filter_save})
@@ -509,7 +550,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
             RecViewholder recViewholder = (RecViewholder) holder;
-            recViewholder.floorNameView.setText(getDataSetList().get(position));
+            recViewholder.floorNameView.setText(getFloorText(position, getDataSetList().get(position)));
 
             // Compares against the outer view's selectFloor, so only one row is highlighted at a
             // time.
